The callback's wire contract is spelled out only as scattered literals. The interface descriptor string is repeated in seven places, and the transaction codes appear as bare 1 and 2 in both the stub and the proxy. The two sides must agree exactly, but nothing ties them together, so one mistyped copy or renumbered code breaks every call at runtime. The contract should be stated once and used by both the receiving and sending sides, and the proxy should report its descriptor. Existing callers and the bytes on the wire must stay exactly as they are.

This interface is a hand-maintained Binder contract with two halves. OaidCallbackStub receives parcels in onTransact and dispatches them to onValues and onResult. OaidCallbackProxy sends calls across a process boundary by writing an interface token and the arguments, then calling transact. The header comment states the rule that matters: both sides must write and read fields in the same order and under the same codes, 1 for onValues and 2 for onResult. The code itself does nothing to enforce that rule.

The descriptor string is typed out in full in the constructor's attachInterface, in asInterface's queryLocalInterface, in both enforceInterface calls, in the writeString that answers the interface query, and in both writeInterfaceToken calls. That is seven copies. Suppose one enforceInterface copy drifted by a single character. Every incoming onResult would then fail the token check with a SecurityException, even though the proxy wrote the token correctly. The transaction codes have the same weakness. The stub checks `code == 1` and `code != 2`, and the proxy calls `transact(1, ...)` and `transact(2, ...)`. No name links the receiving 1 to the sending 1.

So the need is not new behaviour on the wire. I want a single definition of the contract that both halves read from. The descriptor belongs on the interface itself as DESCRIPTOR. Interface fields are implicitly public static final, so the stub, the proxy, and any code elsewhere that wants to compare descriptors can all refer to it. The value stays character for character the same string used today. It must, because the service on the other side checks the token against its own copy.

The transaction codes belong on OaidCallbackStub as TRANSACTION_ON_VALUES and TRANSACTION_ON_RESULT. Both the dispatch and the proxy live there: the proxy is a nested class of the stub. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 2, the codes used today. Deriving them from the platform constant also says what they are: the first and second user calls of this interface, not arbitrary numbers. Both are compile-time constants, so they can serve as case labels.

That leads to the largest piece of work, reshaping onTransact. Today it is a nested if/else. The outer test is `code != Binder.INTERFACE_TRANSACTION`, so the interface query is handled in the final else at the bottom. Inside, `code == 1` is handled first. Then `code != 2` falls through to super, and the real onResult handling sits in the else of a negated test. The logic is correct, but it reads inside out, and it is where a new method would most easily be wired wrongly. A switch on code, with cases for Binder.INTERFACE_TRANSACTION, TRANSACTION_ON_VALUES and TRANSACTION_ON_RESULT and a default that returns super.onTransact, expresses the same dispatch flatly. Each case keeps its body unchanged: enforceInterface, the reads in the same order, writeNoException, return true.

I considered leaving the if/else and only swapping literals for names. But `code != TRANSACTION_ON_RESULT` followed by an else that handles onResult is still a negation puzzle. Since the goal is for the contract to be readable at a glance, the switch is the honest shape. I also considered generating descriptor handling through a helper method. A constant is simpler, costs nothing at runtime, and is what other Binder interfaces on the platform conventionally expose.

The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That gives the sending side a way to state which contract it speaks, matching what the stub already answers to INTERFACE_TRANSACTION. It is a new public method on a private nested class, so it affects no existing caller. The proxy's two methods then use DESCRIPTOR in writeInterfaceToken and the named codes in transact. The fallback to getDefaultImpl when transact returns false stays exactly as it is.

Compatibility is the main constraint. IOaidService calls OaidCallbackStub.asInterface on a binder it reads from a parcel, and writes iOaidCallBack.asBinder() when sending. OaidServiceConnection subclasses OaidCallbackStub and overrides onResult and onValues. None of those signatures change. The new public constant on the interface is also inherited by OaidCallbackReceiver, but the receiver declares no field of that name, so nothing shadows or collides. asInterface still queries the same descriptor and still wraps foreign binders in a proxy.

For a concrete trace, take a parcel arriving with code 2: an interface token equal to the descriptor, retCode 0, then int 1, then a Bundle. Today the outer test passes (2 is not INTERFACE_TRANSACTION), `code == 1` fails, `code != 2` fails, and the else runs onResult(0, bundle). With the switch, code 2 matches TRANSACTION_ON_RESULT, which equals FIRST_CALL_TRANSACTION + 1, that is 2, and the same onResult(0, bundle) runs. The reply then gets writeNoException in both cases. If the int after retCode were 0, both versions pass a null bundle.

A second trace: code 3. Today the outer test passes, `code == 1` fails, `code != 2` is true, and super.onTransact handles it. After the change, 3 matches no case, and default calls super.onTransact with the same arguments. INTERFACE_TRANSACTION still writes the descriptor string into the reply and returns true in both versions. The dump transaction the base Binder class knows still reaches it through super.

Several comments have to move with the code so they stay true. The header comment names the codes as 1 and 2. I keep those numbers but tie them to the new names and to the shared descriptor, so the rule it states points at what enforces it. The comment about the interface query moves into its case. The comment saying any code other than 1 or 2 goes to default handling becomes a comment on the default branch. The argument-order comment in the onValues case keeps its meaning.

Edge cases are few because nothing on the wire moves. The boolean still travels as an int with nonzero meaning true. The Bundle presence flag is still written by the proxy and read by the stub. Parcels are still recycled in finally. Switch case labels must be constant expressions. Binder.INTERFACE_TRANSACTION is a static final int initialised from character shifts, and the two new codes are sums of a static final int and a literal, so all three qualify.

A test should pin down that TRANSACTION_ON_VALUES is 1 and TRANSACTION_ON_RESULT is 2. It should also check that DESCRIPTOR equals the string the service expects, and that OaidCallbackStub answers INTERFACE_TRANSACTION with DESCRIPTOR. A round trip through a proxy wrapped around a stub should deliver onValues(7, 8L, true, 1.5f, 2.5, "s") and onResult(3, null) unchanged. An unknown code should return whatever the base Binder returns.

@@ -5,7 +5,8 @@
  * OaidCallbackProxy is the sending side for a binder from another process: each method writes the
  * descriptor and the arguments into a parcel, makes a blocking transact call, and rethrows any
  * exception written into the reply. Both sides must write and read fields in the same order under
- * the same codes, 1 for onValues and 2 for onResult.
+ * the same codes, TRANSACTION_ON_VALUES (1) for onValues and TRANSACTION_ON_RESULT (2) for
+ * onResult, and both sides use DESCRIPTOR as the interface token.
  */
 package com.hihonor.gamecenter.lcore.lib.oaid;
 
@@ -17,23 +18,32 @@
 import android.os.RemoteException;
 
 public interface IOaidCallBack extends IInterface {
+    // The interface token written by the proxy and checked by the stub; it must match the
+    // descriptor the remote service uses, character for character.
+    String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
+
     void onResult(int retCode, Bundle bundle) throws RemoteException;
 
     void onValues(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) throws RemoteException;
 
     public static abstract class OaidCallbackStub extends Binder implements IOaidCallBack {
+        // Transaction codes shared by onTransact and OaidCallbackProxy; they evaluate to 1 and 2
+        // and must not be renumbered, since the other process uses the same values.
+        static final int TRANSACTION_ON_VALUES = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public OaidCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly when the binder lives in the same process, so calls skip
             // parceling.
-            attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IOaidCallBack asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is used as is; anything else, including a binder
             // from another process, is wrapped in a proxy that sends calls through transact.
             if (localInterface == null || !(localInterface instanceof IOaidCallBack)) {
@@ -44,30 +54,29 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != Binder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            switch (code) {
+                case Binder.INTERFACE_TRANSACTION:
+                    // The interface query is answered with the descriptor, so the other side can
+                    // check which interface this binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_VALUES:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the exact order the proxy writes them, and the boolean
                     // travels as an int where any nonzero value means true.
                     onValues(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
-                } else if (code != 2) {
-                    // Any code other than 1 or 2 goes to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a Bundle follows; 0 gives a null bundle, which is
                     // how the proxy encodes a null argument.
                     onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                // The interface query is answered with the descriptor, so the other side can check
-                // which interface this binder implements.
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                return true;
+                default:
+                    // Any code other than the two above goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -93,12 +102,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.hihonor.gamecenter.lcore.lib.oaid.IOaidCallBack
             public void onValues(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(intValue);
                     data.writeLong(longValue);
                     data.writeInt(boolValue ? 1 : 0);
@@ -109,7 +122,7 @@
                     // and only if a default implementation is set, is the call made on it locally.
                     // Otherwise readException rethrows any exception the remote wrote into the
                     // reply.
-                    if (this.remote.transact(1, data, reply, 0) || OaidCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_VALUES, data, reply, 0) || OaidCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidCallbackStub.getDefaultImpl().onValues(intValue, longValue, boolValue, floatValue, doubleValue, stringValue);
@@ -127,7 +140,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(retCode);
                     if (bundle != null) {
                         data.writeInt(1);
@@ -135,7 +148,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(2, data, reply, 0) || OaidCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0) || OaidCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidCallbackStub.getDefaultImpl().onResult(retCode, bundle);
